The log screen can only be narrowed by log type. Within one type, all stored text is still shown, so finding a single message in a long log means scrolling through everything on a phone. Let the user also narrow the displayed log by a keyword, reachable from the dialog that selects the log type. Only lines containing the keyword should appear, regardless of case, and the keyword should combine with the selected type. The selector label must show the active keyword, and confirming an empty keyword must remove it. Without a keyword, text and label stay as they are.

The screen has one filter today. updateLogDisplay reads the logs for currentLogType, assigns the result to tvLogText in full, and then refreshes the label. Whatever readLogs returns is what the user sees. If a type holds several hundred lines and the user wants the three that mention an upload, nothing here helps: the type is the finest distinction available, and the rest is scrolling.

The need is therefore a second criterion that works on the text itself. I keep it in a nullable property, keyword, next to currentLogType, where null means that no keyword is active. Using null makes the "off" state explicit, and both the label and the text can branch on it. The property starts as null, so the first display of a new activity shows what it shows now. The same holds for the callers that I know of, a test that starts the screen through LogActivity.Companion.start(app) and one that builds the activity with Robolectric, since start keeps its signature and neither of them sets a keyword.

The filter belongs in this class and not in LogStorageManager. readLogs already accepts a type, so a second parameter would be an obvious alternative, but that would change the storage class for something that only concerns what this screen displays. The activity already has the complete text in its hands at the moment it sets tvLogText. Filtering there needs nothing new from storage, and it works equally for the unfiltered read and for the read by type, because both results end up in the same logs value.

For the way in, I considered a long press on the selector and a new view in the layout. A long press is hard to discover, and a new view would mean changing the layout resource for a single entry point. The type dialog has a negative button but no neutral one, and it is already the place where the user goes to narrow the log. A neutral button labelled 关键字 fits there. Pressing it closes the type dialog, which is the standard behaviour of AlertDialog buttons, and opens a small dialog with an EditText. Choosing a type does not touch keyword, so the two criteria combine.

The keyword dialog starts with the current keyword and puts the cursor at its end, so that refining a word does not mean typing it again. On 确定 the input is trimmed, and an empty result becomes null. This is how the user removes the filter, and the hint in the input field says so. Trimming also prevents a lone space, which soft keyboards like to append, from turning into a filter that matches almost every line. 取消 leaves keyword alone. After confirmation I call updateLogDisplay, so the logs are read again and the text and the label change together.

The matching goes into a helper, filterByKeyword. Without a keyword it returns its argument untouched, so the text view receives exactly the object it receives now. With a keyword it splits the text into lines, keeps those that contain the word with ignoreCase = true, and joins them with a newline. I ignore case because someone searching for a message rarely remembers whether it was written as Timeout or timeout. The parameter is a nullable CharSequence because the code only shows that the result of readLogs can be assigned to a text property. That way I do not depend on a narrower type.

Take the stored text "10:01 login ok", "10:02 Timeout on upload" and "10:03 timeout on sync", each on its own line. The present assignment shows all three lines, and there is no way to ask for fewer within the type. With the keyword timeout, the new code shows the second and third lines, joined by one newline. If the keyword is upload, only the second line remains. With a null keyword all three lines appear as before.

The label has to change as well. A reduced log under an unchanged label would look as if entries had been lost. For a type whose typeName is, say, 网络, the label is 网络日志 ▼ today. With the keyword timeout it becomes 网络日志「timeout」 ▼, and without a keyword the added part is empty, so the label is the same string as now. A very long keyword makes the label long, and how the selector lays that out still has to be checked on a device.

If no line matches, the text view is empty. I do not add a message for that case, because the label already names the keyword that is responsible. The keyword also stays active when the display is refreshed for another reason, just as currentLogType does, since only the keyword dialog assigns it. Like currentLogType, it is a plain property, so a newly created activity starts without it.

One limit follows from working on lines. If a stored entry spans several lines, as a stack trace probably does, only the lines that contain the word are kept, not the whole entry. Grouping by entry would require knowledge of the stored format, which this class does not have and should not acquire for this purpose. Filtering by line is predictable, and removing the keyword brings the full context back.

A test should pin down four things. With stored lines in mixed case, confirming a keyword leaves only the matching lines in tvLogText and puts the keyword in the selector label. Changing the type afterwards keeps the keyword in force. Confirming an empty or blank input restores the complete text and the plain label. Finally, cancelling the keyword dialog changes neither the text nor the label. The class comment and the comment on updateLogDisplay describe the type as the only filter, so both need to mention the keyword too.

@@ -1,8 +1,9 @@
 /*
- * Shows stored log text, optionally filtered by one LogType, with buttons to go back and to clear
- * all logs. currentLogType holds the selection, and choosing an entry in the dialog updates it.
- * updateLogDisplay then rereads logs from LogStorageManager and refreshes both the text and the
- * selector label, so every filter change and every clear goes through that method.
+ * Shows stored log text, optionally filtered by one LogType and by a keyword, with buttons to go
+ * back and to clear all logs. currentLogType and keyword hold the selection, and the type dialog
+ * and the keyword dialog update them. updateLogDisplay then rereads logs from LogStorageManager and
+ * refreshes both the text and the selector label, so every filter change and every clear goes
+ * through that method.
  */
 package com.mivadex.mylibrary.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,10 @@
      * Starts at ALL, so the first display reads every log without a type filter.
      */
     private var currentLogType = LogType.ALL
+    /**
+     * Only lines containing this word are displayed. Null means that no keyword is active.
+     */
+    private var keyword: String? = null
 
     companion object {
         fun start(context: Context) {
@@ -79,17 +85,42 @@
                 updateLogDisplay()
                 dialog.dismiss()
             }
+            .setNeutralButton("关键字") { _, _ -> showKeywordDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Confirming an empty or blank input removes the keyword, so only the type filter remains.
+     */
+    private fun showKeywordDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "留空则不按关键字过滤"
+            setText(keyword)
+            setSelection(text.length)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("关键字过滤")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                keyword = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                updateLogDisplay()
+            }
             .setNegativeButton("取消", null)
             .show()
     }
 
     private fun updateLogTypeDisplay() {
-        tvLogTypeSelector?.text = "${currentLogType.typeName}日志 ▼"
+        val keywordLabel = keyword?.let { "「$it」" }.orEmpty()
+        tvLogTypeSelector?.text = "${currentLogType.typeName}日志$keywordLabel ▼"
     }
 
     /**
      * ALL uses the unfiltered readLogs, while any other type is passed to readLogs as a filter.
-     * The result replaces the text view's content in full, and then the label is refreshed.
+     * The result, reduced to the lines that match the keyword if one is active, replaces the text
+     * view's content in full, and then the label is refreshed.
      */
     private fun updateLogDisplay() {
         val logs =
@@ -97,7 +128,18 @@
                 LogType.ALL -> LogStorageManager.getInstance().readLogs()
                 else -> LogStorageManager.getInstance().readLogs(currentLogType)
             }
-        tvLogText?.text = logs
+        tvLogText?.text = filterByKeyword(logs)
         updateLogTypeDisplay()
     }
+
+    /**
+     * Keeps the lines that contain the keyword, ignoring case. Without a keyword the logs are
+     * returned unchanged.
+     */
+    private fun filterByKeyword(logs: CharSequence?): CharSequence? {
+        val word = keyword ?: return logs
+        return logs?.lineSequence()
+            ?.filter { it.contains(word, ignoreCase = true) }
+            ?.joinToString("\n")
+    }
 }
